The report case in the share tests counts every stored report whose aims_id is "7", whatever its type. A report of some other kind of content that happens to share that id would break the "taken once" check. The check also never confirms the report belongs to the member who made it, or that another member can still report the same row.

Today the report half of wechatAndQqAnswerAsNotInstalledAndAReportIsTakenOnce reads last("reports") and checks only its aims_id "7" and type "2". After the second, refused report it counts backend.store.where("reports", ...) with a filter on aims_id alone. A report row is identified by the pair of aims_id and type, and the first assertions already say so. The count ignores type, so it mixes up different targets that share a number. Say the store also holds a report with aims_id "7" and type "1", from a seed or from a test added later. The count then comes out 2 and the test fails even though the app behaves. If the app wrongly stored the duplicate under another type, the count would catch it only by accident.

The fix is to count with the same pair the test already asserts, aims_id "7" and type "2". I am not narrowing the count to the logged-in member, because that would loosen the check: the test would stop noticing a stray second row for this target from anyone. In the same case with one extra type "1" row, the old filter gives 2 and the new one gives 1, which is what the test means by taken once.

The recorded report should also name its reporter. loggedInMember already returns the member object, but the test throws it away. I keep it, take its member_id as a string and assert that last("reports") carries that member_id. This is probably the field the store uses, as it does for articles and course_shares.

The existing comment says the refusal applies to a second report "by the same member". Nothing currently pins down that the refusal is per member and not per row. I add a short continuation. seedMember("2") swaps the token mid-test, the way the promote test does. The same row is reported again, and I expect the success toast, a newest report whose member_id is "2", and a count of 2 for the aims_id "7" and type "2" pair. Probably no seed report by member "2" exists for that row, since the seed's reports are not meant to interfere with this row. If one did, the success toast assertion would say so plainly. Reopening the popup with shareRow after the swap already works in the promote test, so nothing in the helpers needs to change.

I update the comment before the duplicate report so it describes the pair-based count. The WeChat and QQ parts of the test and every other test stay as they are. The first two report assertions keep their values, and the stricter checks only add to them.

@@ -131,7 +131,8 @@
 
     @Test
     public void wechatAndQqAnswerAsNotInstalledAndAReportIsTakenOnce() {
-        loggedInMember("13900000902");
+        JsonObject me = loggedInMember("13900000902");
+        String mine = me.get("member_id").getAsString();
         MainActivity main = launch();
         shareRow(main, "大促复盘模板：把GMV拆到每一个环节");
         tap(main.findViewById(R.id.tv_dialog_share_wx));
@@ -150,13 +151,24 @@
         JsonObject report = last("reports");
         assertEquals("7", report.get("aims_id").getAsString());
         assertEquals("2", report.get("type").getAsString());
+        assertEquals(mine, report.get("member_id").getAsString());
         // A second report of the same row by the same member gets the already-reported toast, and
-        // the count below shows no second report row for aims_id "7".
+        // the count below shows no second report row for aims_id "7" with type "2".
         shareRow(main, "大促复盘模板：把GMV拆到每一个环节");
         tap(main.findViewById(R.id.tv_dialog_share_report));
         settle();
         assertEquals("您已举报过，请等待处理", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.store.where("reports", r -> r.get("aims_id").getAsString().equals("7")).size());
+        assertEquals(1, backend.store.where("reports", r -> "7".equals(r.get("aims_id").getAsString())
+                && "2".equals(r.get("type").getAsString())).size());
+        // The refusal is per member: another member reporting the same row is still taken.
+        seedMember("2");
+        shareRow(main, "大促复盘模板：把GMV拆到每一个环节");
+        tap(main.findViewById(R.id.tv_dialog_share_report));
+        settle();
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", last("reports").get("member_id").getAsString());
+        assertEquals(2, backend.store.where("reports", r -> "7".equals(r.get("aims_id").getAsString())
+                && "2".equals(r.get("type").getAsString())).size());
     }
 
     @Test
